When I open someone else's profile page, the header shows my own nickname, avatar, gender icon, like count and labels under that person's ID until their details arrive. If the lookup fails or times out, my details stay there for good, and coming back to the page can paint them again.

Another user's page should never show the logged-in user's details. Until that user is loaded, it should show no name, like count or gender icon, only the default avatar, and should leave the labels alone. My own page should keep refreshing from the logged-in user as it does now.

The page serves two cases, my own profile and somebody else's, but the painting code does not keep them apart. initData works out that the ID belongs to another user, disables the right-hand action and starts getUserInfoByID and getUserLabelList. It then calls redrawPersonalCenter regardless, and that method always reads the user from VCApplication. The logged-in person's data therefore lands on a page that belongs to someone else.

onResume repeats the mistake with a different test. It looks only at whether ENTITY_USER is null, and when it is, it falls back to redrawPersonalCenter. That null means two different things. On my own page it is the normal state, because the user lookup is started only for other users. On another user's page it means the lookup is still running, has failed, or has timed out. The code treats both meanings as permission to paint the logged-in user.

Take userID 42 with user 7 logged in, where user 7 has 12 likes and sex code 10. Under the present lines the page for 42 opens with 7's nickname, "12" and the male icon. If the request succeeds, 42's data replaces them. If it fails, the comment by the failure callback states the outcome itself: the header keeps showing the logged-in user. The viewer has no way to tell that this is wrong.

With the new lines the same launch sets isOtherUser to true, finds ENTITY_USER null and calls clearPersonalHeader. The name and like count are empty, the gender icon is cleared and the avatar is the default head icon. When 42's user arrives, redrawPersonalPage fills everything in. If it never arrives, the header stays neutral, which is honest about what the page knows.

Labels have a quieter version of the same fault. redrawPersonalCenter pushes the logged-in user's label list into adapterLabelTypeList whenever that list is not null. Suppose the label request for 42 has already filled the adapter while the user lookup has failed. The next resume then overwrites 42's labels with 7's. clearPersonalHeader deliberately does not touch the adapter, so labels that belong to 42 survive a resume, and since nothing paints 7 on this page any more, there are no foreign labels to remove.

The smallest fix would be to skip the redrawPersonalCenter call in initData when the user is somebody else. That is not enough, because onResume follows and would paint the logged-in user anyway while ENTITY_USER is null. Both callers need the same answer, so the choice belongs inside redrawPersonalCenter, with the two entry points simply calling it. It then picks one of three things: the logged-in user, the fetched user, or the neutral header.

I want the own-or-other decision stored rather than recomputed on each resume. initData already makes it, and the disabled title action and the two requests follow from it there. If someone logs in or out while the page is open, a fresh comparison at resume could disagree with that setup. Someone browsing anonymously who logs in elsewhere and returns should still be looking at user 42. A boolean field set once in initData keeps the painting in step with the rest of the page.

The comparison itself needs care, because more now depends on it. userID is a boxed Long and the present test is userID != entityUser.getUserId(). If that getter returns a primitive, Java unboxes and compares values. If it returns a Long, the operator compares references, and two equal IDs such as 1000 can look different. I would have to check which one it is, but equals gives the right answer either way. Without it, the reference case could classify my own page as someone else's and now blank it until a fetch returns.

I considered leaving the views untouched while loading instead of clearing them. That relies on whatever text or image the layout supplies by default, which I would have to check and which could well be design-time sample content. Setting the four views explicitly makes the waiting state definite. Passing null to setText gives an empty view, and a null drawable removes the gender icon. I prefer that to the icon used for code 30, since showing it would claim that the user chose to keep their sex undisclosed when we simply do not know yet.

Clearing the gender also helps after a successful fetch. The switch on getSex handles 10, 20 and 30 only, and any other value leaves the previous icon in place. Today, if 42 comes back with some other code, the icon left behind is that of user 7. After the change the icon left behind is none, so an unrecognised code no longer borrows the viewer's gender. The switch itself does not need to change for that.

redrawPersonalCenter and redrawPersonalPage do the same painting, as the comment in the second one says; they differ only in where the user comes from. Once redrawPersonalCenter becomes a choice of source, its copy of the painting has no reason to exist, so it passes the logged-in user to redrawPersonalPage. This keeps the own page as it is: the same nickname, likes, sex codes, avatar handling and rule that a null label list changes nothing. A null user still paints nothing. The explanations of those rules move to the method that now does all the painting.

The own page must go on reading VCApplication at each resume, because that is how changes made on the edit page show up on return. For user 7 opening their own page, isOtherUser is false, so both initData and onResume pass the current logged-in user on. If 7 changes the nickname and comes back, the new one appears just as it does today. Launching needs no change either: tests already build the activity with an INTENT_MODEL extra, and that way in stays the same.

Several comments describe the old fallback and would become false: the class overview, the note on ENTITY_USER, the one above the final paint in initData, the one on onResume and the one by the failure callback. They should describe the neutral state instead. I am not adding a retry on resume or a message on failure, since either would be a new behaviour with its own questions, and the wrong identity is the fault to settle here.

A test should log in one user, open the page for a different ID and hold back the user response. The nickname and like count should be empty and the gender drawable null, both after creation and after a pause and resume. A failure callback should leave the page that way, and a success should show the fetched values. Two more cases are worth pinning down: labels loaded for the other user survive a resume while the user is still missing, and an own page with an ID above 127 is recognised as own and reflects a changed nickname on resume.

@@ -2,10 +2,11 @@
  * Shows a user profile: a header with avatar, nickname, gender icon and like count, a wrapping
  * list of label chips, and three tabbed lists of that user's works, scripts and models. The user
  * ID comes from the launch intent's carried data and falls back to the logged-in user held by
- * VCApplication; the page closes if neither gives a positive ID. The header is first painted from
- * the logged-in user. When the ID belongs to someone else, the user and their labels are fetched
- * by ID, and the page is repainted from the fetched user kept in ENTITY_USER. The tab fragments
- * are built from userID inside initView, so the ID must be resolved before that runs.
+ * VCApplication; the page closes if neither gives a positive ID. On the logged-in user's own page
+ * the header is painted from VCApplication. When the ID belongs to someone else, the header stays
+ * neutral while the user and their labels are fetched by ID, and it is painted only from the
+ * fetched user kept in ENTITY_USER. The tab fragments are built from userID inside initView, so
+ * the ID must be resolved before that runs.
  */
 package com.calnonor.app.ui.activity;
 
@@ -100,9 +101,15 @@
 
     /**
      * User fetched by getUserInfoByID; it stays null until that request succeeds, and while it is
-     * null onResume repaints from the logged-in user instead.
+     * null another user's page shows the neutral header.
      */
     private Entity_User ENTITY_USER;//保存一下用户信息，保证刷新信息
+
+    /**
+     * True when userID is not the logged-in user's ID or nobody is logged in; decided once in
+     * initData. While it is true, nothing here may be painted from the logged-in user.
+     */
+    private boolean isOtherUser;
 
     @Override
     protected void getCurrentIntent() {
@@ -213,7 +220,10 @@
         }
         // Treated as another user's page when nobody is logged in or the IDs differ; for example,
         // userID 42 with logged-in user 7 disables the edit action and starts both requests.
-        if (userID != null && (entityUser == null || userID != entityUser.getUserId())) {
+        // userID is a boxed Long, so the IDs are compared by value with equals.
+        isOtherUser = userID != null
+                && (entityUser == null || !userID.equals(entityUser.getUserId()));
+        if (isOtherUser) {
             //进入其他用户的个人中心
             vtb_personal_titleBar.setRightClickEnable(false);//不可点击
             // Passing null text leaves the disabled right-hand action without a label on other
@@ -222,8 +232,8 @@
             getUserInfoByID(userID);//根据ID查询用户信息
             getUserLabelList(userID);//获取用户所有使用标签
         }
-        // Always paints the logged-in user first; for another user, the request callbacks repaint
-        // with fetched data when they return.
+        // Paints the logged-in user on their own page. Another user's page starts with the neutral
+        // header, and the request callbacks paint the fetched data when they return.
         redrawPersonalCenter();
     }
 
@@ -249,62 +259,42 @@
     }
 
     /**
-     * Repaints with the fetched user when one has been loaded; otherwise reads the user from
-     * VCApplication again on every resume, so changes made elsewhere, such as on the edit page,
-     * show on return.
+     * Repaints on every resume. The logged-in user's own page reads VCApplication again, so
+     * changes made elsewhere, such as on the edit page, show on return; another user's page
+     * repaints from ENTITY_USER, or stays neutral until that is loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //重新绘制个人信息
-        if (ENTITY_USER != null) {
+        redrawPersonalCenter();
+    }
+
+    /**
+     * 重新绘制页面：本人页面使用登录用户信息，其他用户页面只使用查询到的用户信息
+     */
+    private void redrawPersonalCenter() {
+        if (!isOtherUser) {
+            // Nothing is repainted when no user is logged in, so the views keep what they showed
+            // before.
+            redrawPersonalPage(VCApplication.getInstance().getUserEntity());
+        } else if (ENTITY_USER != null) {
             redrawPersonalPage(ENTITY_USER);
         } else {
-            redrawPersonalCenter();
-        }
-    }
-
-    /**
-     * 按登录用户信息重新绘制页面
-     */
-    private void redrawPersonalCenter() {
-        //绘制头像信息
-        Entity_User entity_user = VCApplication.getInstance().getUserEntity();
-        // Nothing is repainted when no user is logged in, so the views keep what they showed
-        // before.
-        if (entity_user != null) {
-            tv_personal_userName.setText(entity_user.getNickName());
-            tv_personal_pickupNum.setText(entity_user.getUserLikes() + "");
-            // Sex codes 10, 20 and 30 pick the male, female and undisclosed icons; any other value
-            // leaves the previous icon in place.
-            switch (entity_user.getSex()) {
-                case 10://男
-                    img_personal_gender.setImageResource(R.drawable.icon_gender_male);
-                    break;
-                case 20://女
-                    img_personal_gender.setImageResource(R.drawable.icon_gender_female);
-                    break;
-                case 30://保密
-                    img_personal_gender.setImageResource(R.drawable.icon_checkedstate_default);
-                    break;
-            }
-            // A blank avatar URL shows the default head icon directly; otherwise Glide shows that
-            // icon while loading and on error.
-            if (StringUtil.isNotBlank(entity_user.getHeadImg())) {
-                Glide.with(getContext())
-                        .load(entity_user.getHeadImg())
-                        .placeholder(R.drawable.icon_default_headicon)//占位图
-                        .error(R.drawable.icon_default_headicon)
-                        .into(CRHV_personal_headImg);
-            } else {
-                CRHV_personal_headImg.setImageResource(R.drawable.icon_default_headicon);
-            }
-            // Labels are replaced only when the user carries a list, so a null list keeps whatever
-            // the adapter already shows.
-            if (entity_user.getUserLabels() != null) {
-                adapterLabelTypeList.setData(entity_user.getUserLabels());
-            }
-        }
+            clearPersonalHeader();
+        }
+    }
+
+    /**
+     * 其他用户信息未获取到时，显示空白的用户资料
+     */
+    private void clearPersonalHeader() {
+        // The label adapter is left alone, because the label request may already have filled it
+        // with this user's labels.
+        tv_personal_userName.setText(null);
+        tv_personal_pickupNum.setText(null);
+        img_personal_gender.setImageDrawable(null);
+        CRHV_personal_headImg.setImageResource(R.drawable.icon_default_headicon);
     }
 
     /**
@@ -313,8 +303,12 @@
     private void redrawPersonalPage(Entity_User entity_user) {
         //绘制头像信息
         if (entity_user != null) {
-            // Paints the same way as redrawPersonalCenter but from the given user, so a null
-            // argument, such as ENTITY_USER before its request succeeds, changes nothing.
+            // A null argument, such as ENTITY_USER before its request succeeds, changes nothing.
+            // Sex codes 10, 20 and 30 pick the male, female and undisclosed icons; any other value
+            // leaves the previous icon in place. A blank avatar URL shows the default head icon
+            // directly; otherwise Glide shows that icon while loading and on error. Labels are
+            // replaced only when the user carries a list, so a null list keeps whatever the
+            // adapter already shows.
             tv_personal_userName.setText(entity_user.getNickName());
             tv_personal_pickupNum.setText(entity_user.getUserLikes() + "");
             switch (entity_user.getSex()) {
@@ -412,8 +406,8 @@
                         }
                     }
 
-                    // Failure and timeout leave ENTITY_USER null, so the header keeps showing the
-                    // logged-in user.
+                    // Failure and timeout leave ENTITY_USER null, so the header stays neutral and
+                    // never shows the logged-in user in place of this one.
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String responseJson) {
 
